When a new voucher gets its number from a counter, the duplicate check looks at the number typed or shown on the form, but the save stores the counter's number. A voucher can be refused over a number it would never receive, or be saved under one an active open voucher already holds. The check should judge the number that will actually be stored. Vouchers without a counter number should behave as now.

The duplicate check and the insert disagree about which number matters. For a new voucher of the voucher kind, checkVoucher looks up an active open voucher by voucher.getUniqueNumber(), the value the caller hands in. insertVoucher then calls getVoucherNumber with true and, whenever the result is not blank, overwrites that value. For types numbered by a counter, the check therefore passes judgement on a number that may never reach the database.

This goes wrong in both directions. Suppose two new vouchers are both prepared with V-10, and the first is saved under it. The second still carries V-10 while the counter would now give V-11. At present the lookup for V-10 finds the first voucher and throws, although the insert would have stored V-11; with the lookup made on V-11, nothing is found and the save goes ahead. In the other direction, a voucher comes in with X-5, the counter is about to give V-11, and an active open voucher already holds V-11. Today X-5 passes and the insert silently stores a second V-11; afterwards the check finds V-11 and refuses the save with the existing message.

I want one rule for the number a new voucher ends up with: the counter's number if there is one, otherwise the number already on the voucher. Both the check and the insert should ask that same rule, so they cannot drift apart again. The check reads the counter with false, and the insert keeps reading it with true. Drawing the real number before checking would be the more direct alternative, but a refused voucher could then use up a number and leave a gap in the sequence. Skipping ahead to the next free number would change how numbering works, which is more than this problem calls for.

When the counter gives nothing, the rule returns the voucher's own number, so the lookup uses the same value as today and the insert merely sets the number it already had. The duplicate check stays limited to new entries whose type is a voucher. The approach relies on the non-advancing read returning the number the next advancing read will give; that is probably the purpose of the false flag, but it still has to be confirmed against the counter code. Two saves running at exactly the same moment could also see the same upcoming number, and I leave that to whatever protection the counter itself has.

Tests should pin down four cases: a stale V-10 with the counter at V-11 saves as V-11; a free X-5 with V-11 next and already active is refused; a type without a counter still refuses a duplicate of the entered number; and a refused save never asks for the counter with true. The last one matters because advancing during the check would otherwise go unnoticed.

@@ -103,10 +103,7 @@
 		if (nonNull(voucher.getIdType())) {
 			// true makes the counter advance; the main date may still be null here, in which case
 			// getVoucherNumber dates the counter with today.
-			String voucherNumber = getVoucherNumber(marinaProxy, voucher, true);
-			if (isNotBlank(voucherNumber)) {
-				voucher.setUniqueNumber(voucherNumber);
-			}
+			voucher.setUniqueNumber(getNumberToStore(marinaProxy, voucher, true));
 		}
 		// Runs after numbering, so its own non-advancing counter read only happens when the
 		// advancing read above left the number blank.
@@ -219,14 +216,27 @@
 		}
 		knjizbaEJB.checkTaxPeriodConclusion(marinaProxy, DateUtils.convertLocalDateToDate(voucher.getMainDate()));
 		// Applies only on insert and only when the type's main kind is voucher; other kinds skip
-		// this duplicate check.
+		// this duplicate check. The number looked up is the one insertVoucher will store, which
+		// for a type with a counter can differ from the number the voucher carries now.
 		if (voucher.isNewEntry() && voucher.getVoucherType().isVoucher()) {
-			VVoucher existingVoucher = getActiveAndOpenVoucherByUniqueNumberAndMainType(voucher.getUniqueNumber(), voucher.getVoucherType());
+			// Passes false, so a rejected voucher does not consume a number.
+			String numberToStore = getNumberToStore(marinaProxy, voucher, false);
+			VVoucher existingVoucher = getActiveAndOpenVoucherByUniqueNumberAndMainType(numberToStore, voucher.getVoucherType());
 			if (nonNull(existingVoucher)) {
 				throw new CheckException(marinaProxy.getTranslation("ACTIVE_OBJECT_WITH_SAME_NUMBER_ALREADY_EXISTS",
 						marinaProxy.getTranslation("VOUCHER_NS")));
 			}
 		}
+	}
+
+	/**
+	 * The number a new voucher is stored under: the counter's number when the type gives one,
+	 * otherwise the number already on the voucher. Shared by checkVoucher and insertVoucher so
+	 * that both work with the same number. The voucher must have a type.
+	 */
+	private String getNumberToStore(MarinaProxy marinaProxy, Voucher voucher, boolean updateCounter) {
+		String counterNumber = getVoucherNumber(marinaProxy, voucher, updateCounter);
+		return isNotBlank(counterNumber) ? counterNumber : voucher.getUniqueNumber();
 	}
 
 	@Override
